After searching for a course by name, there is no way back to the full list. Clearing the search box and pressing search does nothing, so the old name filter stays in use until the screen is closed. Submitting an empty search should show all of the group's courses again.

The editor-action listener only acts when the text in `mEtSearch` is not empty. Only then does it set `courseName`, reset `page` to 1, re-enable load-more and call `initData`. A blank submit is ignored outright. The comment there says so directly: clearing the box does not drop the filter. Every request, including footer pulls, sends `courseName`. So once a user has searched, the list stays narrowed to that name for the rest of the screen's life. That is a gap in the screen's own job of browsing the group's courses.

I want a blank submit to count as "clear the filter", but only when a filter is actually active. If `courseName` is already empty, a blank submit should stay a no-op, as today. Otherwise pressing enter in an empty box would reload page 1 and drop any pages loaded through the footer. So the condition becomes: the input is non-empty, or `courseName` is non-empty. Inside that branch, `courseName` takes the input, or "" when the input is blank by `StringUtil.isEmpty`. Then the same reset runs as for a normal search: page 1, load-more turned back on, `initData`. I could instead add a text watcher that resets as soon as the box is emptied. That would fire requests while the user is still typing a new term, and it would need new imports. The explicit submit matches how searching already works here.

Clearing the filter reuses the page-1 path in `onSuccess`. The rows are replaced, and if an earlier search hit the no-content image, a non-empty result makes the list visible again. The comment on the `courseName` field says the filter changes only on a non-empty search, so it has to be rewritten, along with the comment in the listener.

Example: `courseName` is "数学" and the user clears the box and presses search. Today nothing happens and the list stays filtered. With the new condition, `courseName` becomes "", `page` becomes 1 and page 1 of all courses is requested. With `courseName` "" and an empty box, both versions do nothing. A test should pin down both of these cases, and also check that a non-empty search still sets the name as before.

@@ -44,8 +44,9 @@
     private EditText mEtSearch;
     private ImageView mImgNoContent;
     /**
-     * This is the name filter sent with every request. It starts empty and changes only when a
-     * non-empty search is submitted.
+     * This is the name filter sent with every request. It starts empty, is set when a non-empty
+     * search is submitted, and goes back to empty when a blank search is submitted while a filter
+     * is in use.
      */
     private String courseName = "";
 
@@ -142,10 +143,12 @@
             // 搜索键或回车键触发搜索
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // A blank query is ignored. Because of this, clearing the box does not drop the
-                // filter, and the last non-empty name stays in use.
-                if (!StringUtil.isEmpty(mEtSearch.getText().toString())) {
-                    courseName = mEtSearch.getText().toString();
+                String input = mEtSearch.getText().toString();
+                // A blank query clears an active filter so that all courses are listed again. A
+                // blank query with no filter in use is ignored, so it does not reload page 1 for
+                // nothing.
+                if (!StringUtil.isEmpty(input) || !StringUtil.isEmpty(courseName)) {
+                    courseName = StringUtil.isEmpty(input) ? "" : input;
                     page = 1;
                     // Load-more is turned on again, since an earlier search may have reached its
                     // last page and turned it off.
